The help record accepts whatever conversation date it is handed. A timestamp in an unexpected format is cut to ten characters and kept as a broken date, and nothing records that this happened. The two attachment forms can also end up with different numbers of entries without any trace. Both problems only surface later, far from their source. Please make these cases show up in the device log with enough detail to find the affected task and recognise the bad format. The log must not expose the date itself or attachment names, and stored values must stay as they are.

The date setter has one real job: turn a long timestamp into a day. If the value has more than 10 characters, it replaces every T with a space and keeps the first 10 characters. Otherwise it stores the value as given. That is right for an ISO timestamp, but nothing checks whether the result is a date at all. The setter treats "more than 10 characters" as meaning "starts with yyyy-MM-dd", and when that is wrong the outcome is silent.

Take "2019-03-05T08:30:00". Today it is stored as "2019-03-05", and that remains so, with no log message. Now take "2019/3/5 08:30:00", which has 17 characters. Today it is stored as "2019/3/5 0", a day with a stray hour digit stuck to it. The new lines store exactly the same text, but they also write a warning that gives the received shape as "9999/9/9 99:99:99" with length 17 and the stored shape as "9999/9/9 9" with length 10, plus the druggyTaskId. That is enough to see that the source uses slashes and unpadded months.

This matters because of what happens downstream. The screen for adding a visit passes the stored conversation date to a formatting helper with the pattern "yyyy-MM-dd". A broken value probably comes out there as an empty or odd text, and by then the original timestamp is gone. The setter is the last point where both the incoming and the cut value exist together, so the message belongs there and not in the screen.

I considered repairing more formats in the setter, or rejecting bad ones. Both would change what callers read back, and I have no evidence yet about which formats actually arrive. Diagnostics first is the cautious order: once the shapes are in the log, a later decision about parsing can rest on something. So the assignment branches stay as they are and the check runs after them, on the value that was stored.

The check itself is deliberately about form: ten characters, dashes at index 4 and 7, ASCII digits elsewhere. It does not reject a month of 13, because the weakness here is the cutting, not calendar validation. I write it as a small loop instead of a static regular expression. The base class is probably serializable, and a static object would bring a class initializer that feeds into a computed serial version. Private helpers and compile-time constants do not have that effect.

Privacy shapes the message. These records concern people under supervision, so I do not want raw field values in a device log, and a malformed "date" could hold any text at all. The helper therefore turns digits into 9, keeps the usual date punctuation and the letter T, and turns everything else into x. It also looks at no more than 32 characters, so a large misplaced text cannot flood the log, while the true length is still printed. For identification I use only druggyTaskId, not druggyId, since the task is what someone would look up.

The attachments have a similar blind spot. Each of the two setters assigns its own field and nothing else, so an array of three names can sit beside a list of two files. The visit screen loops over the list when it is present and not empty, so an entry that exists only in the array would not turn up in that loop. After either setter runs, the new code compares the counts and logs both numbers when they differ. It compares only when both are non-null, because holding just one form is an ordinary state.

I use different levels on purpose. A malformed date is a warning, since the stored value is not what the rest of the program expects. Differing attachment counts are a debug message, because they can be legitimate: replacing one form and then the other passes through a moment of disagreement. Names are not logged, and equal counts with different contents go unnoticed. That is a limit I accept for a cheap check in a setter.

There are some further limits. If druggyTaskId is set after the date, the message shows null for it, and the same goes for the attachment message. A list changed in place after being set is not compared again. Code that fills the fields directly, as some JSON mappers do, would bypass the setters, so how these records are populated still has to be checked. Null and empty dates stay quiet, as they simply mean no date. The header comment, which calls everything except the date setter a plain accessor, has to be reworded.

A test should pin down that stored values do not change for an ISO timestamp, the slash example, a short value, an empty string and null, and that only the slash example and a malformed short value such as "2019-3-5T1" produce a warning. It should also check that the warning contains no original digits from the date, and that three names against two files gives one debug message while equal counts give none. Plain JVM tests need a stand-in for the Android log class, just as the date setter already depends on TextUtils.

@@ -1,17 +1,23 @@
 /*
  * Data holder for one conversation record linked to a person and a task by druggyId and
- * druggyTaskId, with its date, place, user, content and attachments. Apart from the date setter,
- * which trims incoming timestamps, every member is a plain accessor.
+ * druggyTaskId, with its date, place, user, content and attachments. The date setter trims incoming
+ * timestamps and warns when the result is not a yyyy-MM-dd date; the two attachment setters log
+ * when their counts differ. Every other public member is a plain accessor.
  */
 package com.aldelin.cmm.app.drugvisit.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
 
 import java.util.List;
 
 public class DrugVisitHelpRecord extends BaseDomain{
+
+    private static final String TAG = "DrugVisitHelpRecord";
+    /** Longest part of a rejected date whose shape is written to the log. */
+    private static final int MAX_SHAPE_LENGTH = 32;
 
     private Long druggyId;
     private Long druggyTaskId;
@@ -50,6 +56,7 @@
      * Values longer than 10 characters have every T replaced by a space and are then cut to their
      * first 10 characters, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". Null, empty and shorter
      * values are stored unchanged, so a value of 10 characters or fewer can still contain a T.
+     * A stored value that is not empty and not of the form yyyy-MM-dd is kept, but logged.
      */
     public void setConversationDate(String conversationDate) {
         if (!TextUtils.isEmpty(conversationDate) && conversationDate.length() > 10) {
@@ -57,6 +64,43 @@
         } else {
             this.conversationDate = conversationDate;
         }
+        if (!TextUtils.isEmpty(this.conversationDate) && !hasDateForm(this.conversationDate)) {
+            Log.w(TAG, "conversationDate is not yyyy-MM-dd: received " + shapeOf(conversationDate)
+                    + ", stored " + shapeOf(this.conversationDate)
+                    + ", druggyTaskId=" + druggyTaskId);
+        }
+    }
+
+    /** Checks digits and dashes only; month and day ranges are not validated. */
+    private static boolean hasDateForm(String date) {
+        if (date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            boolean expected = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the format of a value without revealing it: digits become 9, date punctuation and T
+     * are kept, anything else becomes x.
+     */
+    private static String shapeOf(String value) {
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < value.length() && i < MAX_SHAPE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else {
+                shape.append(" -/:.+T".indexOf(c) >= 0 ? c : 'x');
+            }
+        }
+        return "\"" + shape + "\" (length " + value.length() + ")";
     }
 
     public String getConversationPlace() {
@@ -89,6 +133,7 @@
 
     public void setConversationFiles(String[] conversationFiles) {
         this.conversationFiles = conversationFiles;
+        logAttachmentMismatch();
     }
 
     public List<DrugVisitTaskFile> getConversationFileList() {
@@ -97,6 +142,17 @@
 
     public void setConversationFileList(List<DrugVisitTaskFile> conversationFileList) {
         this.conversationFileList = conversationFileList;
+        logAttachmentMismatch();
+    }
+
+    /** Compares counts only, and only when both attachment forms are set. */
+    private void logAttachmentMismatch() {
+        if (conversationFiles != null && conversationFileList != null
+                && conversationFiles.length != conversationFileList.size()) {
+            Log.d(TAG, "attachment counts differ: conversationFiles=" + conversationFiles.length
+                    + ", conversationFileList=" + conversationFileList.size()
+                    + ", druggyTaskId=" + druggyTaskId);
+        }
     }
 
 }
